Text files in the app's storage folder can be written but not read back. Road book data and record uploads are written there as UTF-8, yet the only reader handles the app's private files, so any screen that wants such a file has to open and decode it by hand. I want to read a text file back from a given path, and to save and load a text file by name in the storage folder, the way images already can be. A missing file should read as an empty string, as private files do, and private-file reading must behave as it does today.

Right now the class pairs its writers and readers unevenly. Images have a matched pair: `saveImage` writes a PNG into the storage folder under a name, and `loadImage` reads it back under the same name, returning null when it is missing. Private data files also have a pair: `writeFileData` and `readFileData`. Text files in the storage folder only have a writer. `strToFile(String, File)` writes UTF-8 text to any path, creating folders as needed, and nothing here reads that text back.

That gap matters because `strToFile` really is used. Road book detail data and uploaded record files are written through it, probably so they can be kept or sent later. Reading such a file back today means opening a `FileInputStream`, copying it into a buffer and decoding it with the right charset, and that code would sit in an activity or task. It would have to agree with `strToFile` on UTF-8 and on how a missing file is treated, and nothing would enforce that agreement.

The reading logic already exists inside `readFileData`. It opens the stream with `context.openFileInput`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the whole thing with `CHARSET` at the end. The only part tied to private files is where the stream comes from. So I will move the copy-and-decode loop into a private helper that takes an `InputStream`. `readFileData` will keep its own try-with-resources and its two catch clauses and just call the helper. A new `fileToStr(File)` will do the same with a `FileInputStream`. Both readers then decode exactly the same way, and both match what the writers encode.

I also considered giving `readFileData` an overload that takes a `File`. Its parameter order, file name first and context last, is shared only with `writeFileData` and differs from the rest of the class, and its name says "file data" in the private-storage sense. Overloading it would blur that line. `fileToStr` reads as the obvious inverse of `strToFile`, the same way `loadImage` mirrors `saveImage`, and that is the name a caller will look for.

For the storage folder I will add `saveText(Context, String, String)` and `loadText(Context, String)` next to the image pair. They resolve the name against `getPath(context)` exactly as `saveImage` and `loadImage` do, then delegate to `strToFile` and `fileToStr`. `saveText` returns the boolean from `strToFile`, so callers can tell whether the write worked, which `saveImage` does not offer. The argument order is context, name, then payload, as in `saveImage`. That keeps a name-based text file as easy to handle as the head portrait image.

Missing files should behave as they do in `readFileData`: an empty string, not null and not an exception. `loadImage` returns null because a Bitmap has no empty value, but text does, and the existing text reader already chose "". Keeping that choice means a caller can move between private files and storage files without changing how it checks the result.

`FileInputStream` raises `FileNotFoundException` when the path does not exist, when it is a directory, or when it cannot be opened for reading. I will catch that exception quietly and return "", as `readFileData` does. Any other `IOException` during the read is logged through `LogUtil.e` with the tag and also yields "". That matches the error handling the file already uses for every stream it opens.

One detail makes the shared helper correct for non-ASCII text. The loop collects all bytes first and decodes once at the end with `bytes.toString(CHARSET)`. A multi-byte UTF-8 character that straddles the 4096-byte boundary between two reads is therefore never split during decoding. Road book names and notes are likely to contain Chinese text, so this is not a theoretical concern. A test should write a string longer than 4096 bytes made of three-byte characters and check that it reads back unchanged.

Here are two examples. With `strToFile("起点", file)` the file holds six bytes. Today, reading it back requires hand-written stream code. With the new method, `fileToStr(file)` returns "起点". For a path that does not exist, `fileToStr(new File(getPath(context), "none.txt"))` returns "", and `loadText(context, "none.txt")` returns the same. Calling `readFileData("track", context)` on a private file gives the same string before and after, since only the loop's location changes.

Round trips have one asymmetry I want to state plainly. `strToFile` passes its text through `StringHelper.nullStrToEmpty`, so `saveText(context, "a.txt", null)` writes an empty file and `loadText(context, "a.txt")` returns "", not null. That follows the existing writers and should stay. I will say in the javadoc that missing or unreadable files come back empty, so nobody expects null.

Nothing existing changes for current callers. `strToFile`, `writeFileData`, `readFileData`, the image methods and `getPath` keep their signatures and results. Only `strToFile`'s comment gains a pointer to its reader. The new import is `java.io.FileInputStream`. `ByteArrayOutputStream`, `InputStream` and `FileNotFoundException` are already imported. The helper is private, so it adds nothing to the public surface beyond the three new methods.

Tests should cover the following: a UTF-8 round trip through `saveText` and `loadText` in a temporary folder, with multi-byte text longer than one buffer; "" for a missing file and for a directory path; `saveText` returning false when the target cannot be created; and `readFileData` still returning the exact contents written by `writeFileData`.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * 读取存储目录中的文本文件，不存在或无法读取时返回空字符串
+	 */
+	public static String loadText(Context context, String name) {
+		return fileToStr(new File(getPath(context), name));
+	}
+
+	/**
+	 * Writes the text as UTF-8 into the storage folder under the given name, replacing the file.
+	 * Returns false if it could not be written.
+	 */
+	public static boolean saveText(Context context, String name, String str) {
+		return strToFile(str, new File(getPath(context), name));
+	}
+
+	/**
 	 * Writes the bitmap as PNG, creating missing folders. Returns false if it could not be written.
 	 */
 	public static boolean bitmapToFile(Bitmap bitmap, File file) {
@@ -73,7 +89,7 @@
 
 	/**
 	 * Writes the text as UTF-8 into the file, replacing it. Returns false if it could not be
-	 * written.
+	 * written. Read it back with fileToStr.
 	 */
 	public static boolean strToFile(String str, File file) {
 		file.getParentFile().mkdirs();
@@ -87,16 +103,26 @@
 	}
 
 	/**
+	 * Reads the file as UTF-8 text, the counterpart of strToFile. Returns an empty string if the
+	 * file does not exist or could not be read.
+	 */
+	public static String fileToStr(File file) {
+		try (InputStream in = new FileInputStream(file)) {
+			return readStream(in);
+		} catch (FileNotFoundException e) {
+			return "";
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
 	 * 读取应用私有文件，不存在时返回空字符串
 	 */
 	public static String readFileData(String fileName, Context context) {
 		try (InputStream in = context.openFileInput(fileName)) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-				bytes.write(buffer, 0, n);
-			}
-			return bytes.toString(CHARSET);
+			return readStream(in);
 		} catch (FileNotFoundException e) {
 			return "";
 		} catch (IOException e) {
@@ -115,4 +141,16 @@
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 读取整个输入流并按UTF-8解码，多字节字符跨缓冲区时也能正确解码
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString(CHARSET);
+	}
 }
